The suite checks what the game keeps between starts with only two tests. One stores settings and the other stores a game, and each checks its own stored data after one restart, with nothing else stored. Several faults would still pass:

- a later start that puts the default settings back,
- loading that consumes or spoils the stored game,
- saving a game that overwrites the settings, or the reverse.

Each of these loses a player's data on an ordinary second start, so the suite should cover them. It should also keep each run's checks limited to what outlived the runs before it.

Today the file drives the game through two kinds of test. Most are a single `Emulator.run` call between the `@Before` start and the `@After` stop. Two tests span a restart. `settingsAreKeptToTheNextStart` runs `Play.settings`, stops, restarts and runs `Play.settingsKept`. `continueFromSave` does the same with `Play.save` and `Play.load`. Those two are the only place where anything that outlives a start gets checked, and each checks one kept thing, once, in a store that holds nothing else.

That leaves real holes, and they matter to a player. The first is a start that reads the settings and then writes defaults back. The first restart after `Play.settings` would still see the changed values, because nothing has been overwritten yet. The damage shows only on the start after that, and no test reaches it.

The second hole is loading. If loading removes or rewrites the stored game, `continueFromSave` still passes, because it stops right after the one load. The player's next session would then find no game to continue.

The third hole is interference between the two kept things. Settings and saved games are probably kept in the same persistent storage of the MIDlet. A save that rewrites the whole store, or a settings change that does, would wipe the other. Neither present test ever has both things stored at once, so that fault is invisible.

The cause is not a wrong line in the existing tests; their checks are sound for what they cover. The fault lies in how little the suite asks of the one feature that must survive a stop. The split pattern in those tests is the right tool, and it only needs to be applied to longer and mixed sequences.

First I want the stop, restart and run step to exist once. Both existing tests spell it out as three lines, `Emulator.stop()`, `Emulator.restart()` and `Emulator.run(...)`, in that order. The new tests need the step up to three times each. So I give the class a private static helper, `restartAndRun`, which does exactly those three calls in that order and declares `throws Throwable` like the test methods.

The two existing tests then call it in place of their three lines. Their behaviour stays the same: the same calls happen in the same order, and a failure in the first run still skips the restart. Their comments stay true, since stopping and restarting still happen before the second method.

I considered a different tool. One would be a JUnit parameterised runner or a table of sequences, but that would pull the kept-data tests away from the plain one-method-per-test style the file uses everywhere. It would also make a failure harder to place. Named test methods keep the report readable, so `settingsKeepTheSave` failing says directly what broke.

I also considered adding checks inside `Play` itself. But `Play` and `Rules` run inside the MIDlet's class loader and hold the bodies of single runs. The point here is what survives between runs, and only this class controls the stops and restarts.

The new tests use only methods that `Emulator.run` is already handed. `settingsAreKeptPastMoreThanOneStart` runs `Play.settings` and then `Play.settingsKept` after each of two restarts. `saveIsKeptAfterLoading` runs `Play.save` and then `Play.load` after each of two restarts.

`savingKeepsTheSettings` changes the settings, stores a game after a restart, and then checks the settings and the load, each after its own restart. `settingsKeepTheSave` does the reverse: it stores a game first, changes the settings after a restart, and then loads and checks the settings. Every run after the first gets a fresh start through the helper. So each method begins from the title screen of a new start, just as `Play.load` already expects to. No method relies on the screen another method left behind.

Take `savingKeepsTheSettings` as an example. There is one `@Before` start and three restarts, giving four runs in one test. The last emulator is stopped by `@After`, and the comment there changes from "the two tests" to the tests that restart part-way.

Under the present lines, a save that clears the settings would pass both existing tests. `Play.settingsKept` would only ever run in a test where nothing had been saved. Under the new lines, the third run of `savingKeepsTheSettings`, `Play.settingsKept`, sees the wiped settings and fails.

Likewise, a start that rewrites default settings passes `settingsAreKeptToTheNextStart` today, because its single `Play.settingsKept` run comes first. Under the new lines it fails the second `Play.settingsKept` in `settingsAreKeptPastMoreThanOneStart`.

One edge case still has to be checked. With a game stored, the title screen probably offers one more choice, to continue. `Play.settings` and `Play.settingsKept` must find their way to the settings either way. `Play.load` already navigates that title with a save present, so the `Play` side probably copes, but `settingsKeepTheSave` is the test that would expose it if not.

Similarly, `saveIsKeptAfterLoading` assumes that a player loading and then leaving should still find the game. That is the usual meaning of continuing from a save, and it is what the title screen promises.

The file header says two tests split their work across a restart, and that stops being true. I rewrite it to say that the tests of what the game keeps split across one or more restarts. Every method after the first checks only what outlived the runs before it, including what another kept thing wrote in between.

No existing check is dropped or loosened. The existing test names are unchanged and their order stays. Only the four new tests and the helper are added.

@@ -1,8 +1,9 @@
 /*
  * Runs every player action and rule check as its own JUnit test, each handing Emulator.run the
  * name of one static method in Play or Rules. Start and stop bracket every test, so each test gets
- * its own emulator start. Two tests split their work across a stop and a restart, so their second
- * method checks only what lasted past the first run.
+ * its own emulator start. The tests of what the game keeps split their work across one or more
+ * stops and restarts, so every method after the first checks only what lasted past the runs before
+ * it, including what another kept thing wrote in between.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +25,7 @@
 
     @After
     public void stop() {
-        // Also runs after the two tests that stop and restart part-way, and then stops the
+        // Also runs after the tests that stop and restart part-way, and then stops the last
         // restarted emulator.
         Emulator.stop();
     }
@@ -39,9 +40,16 @@
         Emulator.run("Play.settings");
         // The settings run ends here, and stopping and restarting before settingsKept means its
         // checks see only what was kept across the restart.
-        Emulator.stop();
-        Emulator.restart();
-        Emulator.run("Play.settingsKept");
+        restartAndRun("Play.settingsKept");
+    }
+
+    @Test
+    public void settingsAreKeptPastMoreThanOneStart() throws Throwable {
+        Emulator.run("Play.settings");
+        restartAndRun("Play.settingsKept");
+        // A start that only reads the settings must not put the defaults back, so the second
+        // restart has to see the same settings as the first.
+        restartAndRun("Play.settingsKept");
     }
 
     @Test
@@ -94,9 +102,15 @@
         Emulator.run("Play.save");
         // Same split as the settings test: Play.save stores a game, and after the restart
         // Play.load loads it from the title screen.
-        Emulator.stop();
-        Emulator.restart();
-        Emulator.run("Play.load");
+        restartAndRun("Play.load");
+    }
+
+    @Test
+    public void saveIsKeptAfterLoading() throws Throwable {
+        Emulator.run("Play.save");
+        restartAndRun("Play.load");
+        // Loading must leave the stored game in place, so a later start can continue it again.
+        restartAndRun("Play.load");
     }
 
     @Test
@@ -107,6 +121,26 @@
     @Test
     public void slidingPuzzle() throws Throwable {
         Emulator.run("Play.puzzle");
+    }
+
+    @Test
+    public void savingKeepsTheSettings() throws Throwable {
+        // Settings and the saved game are both kept between starts. Storing a game after the
+        // settings changed must leave the settings as they were.
+        Emulator.run("Play.settings");
+        restartAndRun("Play.save");
+        restartAndRun("Play.settingsKept");
+        restartAndRun("Play.load");
+    }
+
+    @Test
+    public void settingsKeepTheSave() throws Throwable {
+        // The other way round: changing the settings while a game is stored must leave the
+        // game loadable.
+        Emulator.run("Play.save");
+        restartAndRun("Play.settings");
+        restartAndRun("Play.load");
+        restartAndRun("Play.settingsKept");
     }
 
     @Test
@@ -148,4 +182,15 @@
     public void itemsAndLevels() throws Throwable {
         Emulator.run("Rules.itemsAndLevels");
     }
+
+    /**
+     * Stops the running emulator, starts it again and runs the named method, so that method sees
+     * only what the game kept from the runs before it. The emulator it leaves running is stopped
+     * by stop after the test.
+     */
+    private static void restartAndRun(String method) throws Throwable {
+        Emulator.stop();
+        Emulator.restart();
+        Emulator.run(method);
+    }
 }
